Tapping the clear icon in the search-history panel wipes the whole history at once, and the host screen has no chance to step in. Let a host optionally handle that tap itself, for example to ask for confirmation first. Screens that don't opt in must keep the immediate clear.

According to its comment, delete clears the whole history of the current location and is called by the clear icon through the listener set in init. It calls clearHistory on searchHistoryData straight away and runs deleteRefresh once that finishes. The `clear` ImageView is private and the only listener a host can supply is for history items, so a screen has no supported way to put a question between the tap and the loss of the data.

I want the host to take over the tap, not the view to show a dialog of its own. A built-in dialog would need texts and styling that belong to each screen, and it would change behaviour for every existing user of the panel. An interface with a setter matches the way OnHistoryItemClickListener and its setter already work. Since delete is public, the host can call it once the user agrees, so the callback needs no arguments and no return value. The setter can simply replace the click listener on `clear`, which avoids an extra field and leaves the default from init in force until a host registers.

Take a record with three entries. Today one tap on the icon calls delete and all three are cleared. With a registered listener, the same tap only calls onClearClick: the three entries stay if the host does nothing, and they go when it calls delete. Without a registered listener, the tap still clears all three. TimeSearchActivity and NewSearchActivity both use this view, and they compile and behave as before, because nothing existing is renamed or given a new parameter.

The comment on delete has to change too, because the icon reaches it directly only by default. Calling delete from code does not go through the new listener, so a host can call it from inside onClearClick without looping. A test should pin down that a tap clears the record when no listener is set, that a tap with a listener leaves the record alone and notifies the host once, and that a later delete call still empties it.

@@ -30,6 +30,14 @@
      */
     interface OnHistoryItemClickListener {
         fun onHistoryItem(text: String)
+    }
+
+    /**
+     * Takes over a tap on the clear icon, for example to ask for confirmation. The view then clears
+     * nothing by itself, so the host calls delete when the history should go.
+     */
+    interface OnClearClickListener {
+        fun onClearClick()
     }
 
     private val latestSearchText: TextView
@@ -130,8 +138,18 @@
     }
 
     /**
+     * Replaces the click listener set in init, so a tap on the clear icon no longer calls delete
+     * directly.
+     */
+    fun setOnClearClickListener(listener: OnClearClickListener) {
+        clear.setOnClickListener {
+            listener.onClearClick()
+        }
+    }
+
+    /**
      * Clears the whole history of the current location. The clear icon calls this through the
-     * listener set in init.
+     * listener set in init, unless setOnClearClickListener has replaced that listener.
      */
     fun delete() {
         searchHistoryData?.clearHistory()?.listen {
